Native ads in list rows are never cleaned up. When a row is bound again and gets a new ad, the old ad is simply left behind. If the row was bound twice quickly, a slow earlier load can overwrite a newer ad. A row whose load fails keeps an empty template on screen.

Wanted:
- Each ad row shows only the ad from its latest request.
- Any ad that is replaced or arrives too late is destroyed.
- A row with no ad stays collapsed.
- Callers get a public `releaseNativeAd(View)` to free a row's ad when the row or screen goes away.

Today `gestionNativeAds` creates an `AdLoader` for the native unit and starts a load on every call. The only ad-loaded callback looks up `R.id.my_template` inside the row, applies a white style and hands the `UnifiedNativeAd` to the template. No other state exists. The method does not remember which ad a row currently shows. It does not know whether a newer request for the same row has started. There is no failure listener at all.

In a list adapter this matters, because rows are recycled. The video adapter passes its row view `v` in, probably on each bind. A recycled row can therefore get a second load while the first is still running. Both callbacks then write into the same template, and the last to arrive wins, whatever order the requests were made in.

An ad pushed out of a template this way is never destroyed. A `UnifiedNativeAd` holds SDK resources and is meant to be destroyed once it is no longer displayed. The same leak happens in the branch where the template is missing: the callback returns and drops the ad without destroying it. The load was also pointless in that case, since there was nowhere to put the result.

Take a concrete case. A row is bound and load A starts. The row is recycled and bound again, so load B starts. B arrives first and is shown. Then A arrives. Today A replaces B in the template, so the older request wins, and B is left undestroyed. With my change, A's callback sees that the row's token no longer belongs to it. It destroys A and returns, so B stays on screen.

Second case: a row whose only load fails, for example with no fill. Today nothing reacts. The template stays visible with no content, leaving an empty gap in the list. With my change, the failure listener sees the row has no current ad and keeps the template `View.GONE`.

I need per-row state: the request the row is still waiting for, and the ad it currently shows. Where should it live? A static map keyed by view is tempting, but a `WeakHashMap` would probably never release its entries. Once `setNativeAd` registers the ad with the template's internal views, the stored ad likely keeps a strong path back to its key.

So I attach a small holder object, `NativeAdSlot`, to the template view itself with `setTag`. Its lifetime then follows the view. I tag the template rather than the row, because adapters commonly put their view holder in the row's tag. Whether anything else sets a tag on the template still has to be checked. The lookup only reuses a tag that is already a `NativeAdSlot`, and otherwise creates a fresh one.

The "latest request wins" rule uses an identity token. Each call creates a new `Object`, stores it as `slot.pendingRequest` and captures it in both listeners. A callback may touch the row only while the slot still holds its own token. Before it acts, it clears the field.

I prefer a token over counting requests or cancelling the loader. `AdLoader` offers no per-request cancel here, and a counter gains nothing over comparing identities. All callbacks run on the main thread, as view work must, so the plain fields need no synchronisation.

On success, the new ad is styled, set on the template and made visible. Only after that is the previous `currentAd` destroyed. The template therefore never points at a destroyed ad while it is on screen. The white `ColorDrawable` and the style built inside the callback stay as they were.

On failure, `withAdListener` gets an `AdListener` whose `onAdFailedToLoad(int)` applies the same token check. If the row already shows an earlier ad, that ad stays. Only a row that never received one stays collapsed. The same rule applies while loading: when the slot has no current ad, the template is hidden at the start of the call. A row with a working ad keeps showing it until the replacement arrives.

Several changes follow from this:
- The template lookup moves to the top of `gestionNativeAds`, and a missing template now means no load is started at all.
- The method's javadoc, the callback's comment about dropping the ad, and the class header are rewritten to describe the new behaviour.
- I add `import com.google.android.gms.ads.AdListener`.
- The loader itself and its request are built exactly as before. `MobileAds.initialize` is left as it is, since that is a separate concern.

I also add a public `releaseNativeAd(View)` that takes the same row view. It clears the pending token, so a load still in flight destroys its result on arrival. It also destroys the current ad and collapses the template. Without this, the ad last shown in each row would live as long as the view does. Nothing calls it yet; the adapter or its activity would call it from a recycle or destroy hook. That needs its own change in those files, so the task names the method.

Callers keep working unchanged. The signature of `gestionNativeAds` is the same, and the banner, interstitial and `createAdView` paths are untouched. Two differences are visible to callers. First, a row's template is now `GONE` until its first ad arrives, and stays so if that ad never comes. Second, passing a row without `my_template` no longer costs a network request. If a row layout relies on the template's space being reserved while loading, its row height will change. That seems a fair trade against a permanent empty gap.

A test, probably an instrumented one since this needs real views, should cover:
- Two consecutive calls on the same row, with the first result delivered last: that ad is destroyed and the second stays set.
- A replacement ad causes the previous one to be destroyed exactly once, after the new one is set.
- A failure on a fresh row leaves the template `GONE`.
- A failure after a successful ad leaves it `VISIBLE` with the old ad.
- `releaseNativeAd` followed by a late success shows nothing and destroys that ad.

@@ -1,5 +1,6 @@
 /*
- * Wraps Google Mobile Ads calls: native ads placed into a template view, banner loading for an
+ * Wraps Google Mobile Ads calls: native ads placed into a template view, which stays collapsed
+ * while it shows no ad and frees the ad it replaces, banner loading for an
  * AdView in an activity's layout or for one built in code, and loading and showing of
  * interstitials. An interstitial is loaded early with loadInterstitial and is shown later only if
  * its load has finished by then. showInterstitalIfNeeded adds a counter kept in SharedPreferences,
@@ -17,6 +18,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -30,11 +32,28 @@
 
     /**
      * The loaded ad goes into the R.id.my_template view of the given ad row. Each call starts a
-     * new load.
+     * new load, unless the row has no such view. Only the result of the latest call for a row is
+     * displayed; the ad it replaces and any late result of an earlier call are destroyed. While the
+     * row shows no ad, including when the load fails, its template view is collapsed.
      */
     public static void gestionNativeAds(final Context context, final View adView) {
 
         final ColorDrawable background = new ColorDrawable(Color.WHITE);
+
+        // Without a my_template view there is nowhere to put an ad, so no load is started.
+        final TemplateView template = adView.findViewById(R.id.my_template);
+        if (template == null) {
+            return;
+        }
+
+        // A recycled row can be bound again before its previous load finishes. Each call owns a
+        // new token, and only the load holding the row's current token may fill it.
+        final NativeAdSlot slot = getNativeAdSlot(template);
+        final Object requestToken = new Object();
+        slot.pendingRequest = requestToken;
+        if (slot.currentAd == null) {
+            template.setVisibility(View.GONE);
+        }
 
 
         // Initializes the ads SDK with the app id from resources on every call, before each native
@@ -48,24 +67,66 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
 
+                if (slot.pendingRequest != requestToken) {
+                    // A later call or a release took over the row; this ad is never shown.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                slot.pendingRequest = null;
+
                 // The style is built only when an ad arrives, and it always uses the white
                 // background created above.
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
 
-                TemplateView template = adView.findViewById(R.id.my_template);
-                // If the row's layout has no my_template view, the loaded ad is dropped.
-                if(template == null){
-                    return;
-                }
                 template.setStyles(styles);
                 template.setNativeAd(unifiedNativeAd);
+                template.setVisibility(View.VISIBLE);
+
+                // The new ad is in place before the one it replaces is destroyed.
+                if (slot.currentAd != null) {
+                    slot.currentAd.destroy();
+                }
+                slot.currentAd = unifiedNativeAd;
             }
 
+        });
+
+        adLoaderBuilder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (slot.pendingRequest != requestToken) {
+                    return;
+                }
+                slot.pendingRequest = null;
+                // A previously shown ad stays; a row that never got one stays collapsed.
+                if (slot.currentAd == null) {
+                    template.setVisibility(View.GONE);
+                }
+            }
         });
 
         AdLoader adLoader = adLoaderBuilder.build();
         AdRequest request = new AdRequest.Builder().build();
         adLoader.loadAd(request);
+    }
+
+    /**
+     * Destroys the native ad shown in the given ad row, if any, and makes a load still running for
+     * that row discard its result. The template is collapsed until the next gestionNativeAds call
+     * fills it again.
+     */
+    public static void releaseNativeAd(final View adView) {
+        TemplateView template = adView.findViewById(R.id.my_template);
+        if (template == null) {
+            return;
+        }
+        NativeAdSlot slot = getNativeAdSlot(template);
+        slot.pendingRequest = null;
+        if (slot.currentAd != null) {
+            slot.currentAd.destroy();
+            slot.currentAd = null;
+        }
+        template.setVisibility(View.GONE);
     }
 
     /**
@@ -139,5 +200,24 @@
         return view;
     }
 
+    /**
+     * State kept on a row's template view: the load whose result the row still expects, and the
+     * ad currently displayed in it.
+     */
+    private static final class NativeAdSlot {
+        Object pendingRequest;
+        UnifiedNativeAd currentAd;
+    }
+
+    private static NativeAdSlot getNativeAdSlot(TemplateView template) {
+        Object tag = template.getTag();
+        if (tag instanceof NativeAdSlot) {
+            return (NativeAdSlot) tag;
+        }
+        NativeAdSlot slot = new NativeAdSlot();
+        template.setTag(slot);
+        return slot;
+    }
+
 
 }
